This string preference LiveData falls back to its default only when the key is missing. When a settings screen stores an empty or whitespace-only string, for example after the user clears a name field, observers receive that blank value instead of the default. Every screen that wants a display name then has to repeat its own blank check. Callers should be able to ask, when they create the LiveData, for blank stored values to be reported as the default, both on activation and on later changes. Existing callers must keep getting exactly what they get today.

Today `readValue` calls `sharedPreferences.getString(str, this.defaultValue)` and swaps in `defaultValue` only when the result is null. Both `onActive` and the change listener go through `readValue`, so the only case that ever yields the default is a missing key, or a null that getString hands back. A key that holds `""` or `"   "` passes through unchanged. For a preference like `user_name` with default `"Anonymous"`, a user who clears the field ends up with an empty name in every observer, even though the default exists to cover exactly that situation.

The fix belongs in `readValue`, because it is the single point where a stored string becomes the emitted value. If I put the check there, the initial post in `onActive` and every repost from `onPreferenceChanged` behave the same way. The listener itself stays as it is: it still filters on its own key and still calls `readValue`.

Making blank-means-default the standard behaviour would be simpler, but it would silently change what current callers see. One of them builds the object as `new StringPreferenceLiveData("user_name", this.prefs, "Anonymous")`, and some callers may really want to tell an empty value apart from an unset one. So I add it as an opt-in: a new `blankAsDefault` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps its signature and its behaviour, so the existing call compiles unchanged and gets identical values. I move the `Intrinsics.checkNotNullParameter` checks and the listener creation into the four-argument constructor. Because the three-argument form delegates to it, the null checks still run for both.

For what counts as blank, I use `string.trim().isEmpty()`. `String.isBlank` would be neater, but it needs a newer Java level than this Android code may target. `trim` covers the cases that matter here: an empty string and plain spaces, tabs or newlines left behind in a text field. I only test the value. I do not return the trimmed string, so `" Ann "` is still emitted as `" Ann "`. Trimming real values would be a separate change with its own consequences. The null check stays first, so a null never reaches `trim`. If the default itself is blank, it is returned as given, because the substitution only ever returns `defaultValue` and never inspects it.

Some examples, all with default `"Anonymous"`. Key missing: `"Anonymous"` today and in both modes afterwards. Stored `""`: `""` today, `""` with `blankAsDefault` false, `"Anonymous"` with it true. Stored `"   "`: the same split. Stored `"Ann"`: `"Ann"` in every case. When the listener fires because another screen writes `""` to the key, an opted-in instance posts `"Anonymous"` where it would post `""` today.

The class header comment currently says the default is substituted only when the key is absent, and the constructor has no comment describing the flag. I update the header so it also covers blank values when the option is set. I also add a short comment on the new constructor and on the blank check in `readValue`, so the reason for the substitution is clear where it happens. The existing comment about getString and the null check stays true, because that branch is unchanged.

A test should check both constructors against the same stored values: `""`, whitespace only, a missing key and a normal string. It should confirm that the three-argument form still emits the raw blank string and the opted-in form emits the default. It should also cover a change notification: after activation, writing `""` to the observed key makes an opted-in instance post the default. Writing `""` to a different key posts nothing, because the key filter in `onPreferenceChanged` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one string SharedPreferences key as LiveData and substitutes the constructor default
- * when the key is absent. onActive posts the current value and then registers the change listener,
- * and onInactive removes the listener. While registered, the listener rereads and reposts the
- * value only when its own key changes.
+ * when the key is absent. When constructed with blankAsDefault set, a stored value that is empty
+ * or consists only of whitespace is substituted by the default as well. onActive posts the current
+ * value and then registers the change listener, and onInactive removes the listener. While
+ * registered, the listener rereads and reposts the value only when its own key changes.
  */
 package app.prefs;
 
@@ -14,17 +15,25 @@
 
 public final class StringPreferenceLiveData extends LiveData<String> {
     private final String defaultValue;
+    private final boolean blankAsDefault;
     private final String key;
     private final SharedPreferences preferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public StringPreferenceLiveData(String str, SharedPreferences sharedPreferences, String str2) {
+        this(str, sharedPreferences, str2, false);
+    }
+
+    // With blankAsDefault set, an empty or whitespace-only stored string is reported as the
+    // default, so a cleared text field does not reach observers as a blank value.
+    public StringPreferenceLiveData(String str, SharedPreferences sharedPreferences, String str2, boolean blankAsDefault) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
         Intrinsics.checkNotNullParameter(str2, "default");
         this.key = str;
         this.preferences = sharedPreferences;
         this.defaultValue = str2;
+        this.blankAsDefault = blankAsDefault;
         // A single listener instance is kept so that onInactive unregisters the same object that
         // onActive registered.
         this.listener = (changedPreferences, changedKey) -> onPreferenceChanged(this, changedPreferences, changedKey);
@@ -34,7 +43,15 @@
         String string = sharedPreferences.getString(str, this.defaultValue);
         // getString gives defaultValue for a missing key, and the null check makes sure observers
         // never receive null.
-        return string == null ? this.defaultValue : string;
+        if (string == null) {
+            return this.defaultValue;
+        }
+        // When requested, a stored value without visible characters counts as a missing key.
+        // The value itself is not trimmed; only blank values are replaced.
+        if (this.blankAsDefault && string.trim().isEmpty()) {
+            return this.defaultValue;
+        }
+        return string;
     }
 
     // Posts the new value only when the observed key changed.
